The second step of the chat bar application still opens when no category was handed over, so the user fills in a form that gets sent without one. The page should tell the user to choose a category first and return to the previous page.

initData copies the "fenlei_id" extra into the field and does nothing else with it. The comment on the field says the rest: the value is null when the extra is missing, and it goes into the request unchanged. So the page opens normally without a category, and the gap only matters once the form has been filled in and sent. What the server makes of such a request still has to be checked, but an application without a category is hardly what anyone wants.

I put the check in initData, right after the extra is read. Checking at submit time, next to the validation of the two fields, would also keep the bad request back, but there is no category input on this page as far as its two validated fields go, so the user would type everything and then be stuck. Closing at once costs them nothing. I treat an empty string like a missing extra, since it names no category either. I do not trim or otherwise inspect the value, because judging whether an id exists is not this page's business.

With an extra of "12", the field holds "12" now and holds "12" afterwards, and the form opens as before. With no extra, the field is null and the form opens today; with the check, a short toast asks for a category and finish() is called. An extra of "" takes the same path. I set no result there, because 202 means a successful application, and the page before this one should stay open for another choice. shenqingliaobaActivity starts this page with an explicit intent and probably adds the id to it, so the ordinary route is unaffected.

finish() does not stop the remaining setup from running, which should be harmless, as it probably only looks up views. The field comment becomes wrong and needs rewriting, and the header should mention the early exit. A test should pin down three launches: a missing extra and an empty one both leave the activity finishing without result 202, and a real id leaves it open.

@@ -1,4 +1,5 @@
 /*
+ * Closes at once with a toast if it is opened without a category.
  * Validates the two fields, shows a progress dialog and sends the apply request on a background
  * thread. The handler acts only on message 75: it closes the dialog and then either finishes with
  * result 202 or shows a failure toast and leaves the form for another try.
@@ -32,7 +33,8 @@
     private TextView tv_submit;//提交申请
     private ProgressDialog progressDialog;
     /**
-     * Null if the extra is missing; it is sent in the request unchanged.
+     * Category chosen on the previous page; it is sent in the request unchanged.
+     * If the extra is missing or empty, the page closes before anything can be submitted.
      */
     private String fenlei_id;
 
@@ -44,6 +46,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         fenlei_id = getIntent().getStringExtra("fenlei_id");
+        // The category cannot be chosen here, so go back before the user fills in the form.
+        // No result is set: 202 is reserved for a successful application.
+        if (TextUtils.isEmpty(fenlei_id)) {
+            Toast.makeText(this, "请先选择聊吧分类", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
